Validating a JDBC resource bean accepts anything today. validate() has an empty body, so a resource with no JNDI name, or with no pool name, passes as valid. Invalid property children also pass, because validation never reaches them. Such a resource cannot be looked up or bound to a connection pool, so the problem should show up when validate() is called, not later when the resources file is deployed.

validate() should reject a resource whose JNDI name or pool name is missing or blank. It should name the offending attribute in the failure, and it should carry validation down to each property child. Valid resources must still validate as before.

The bean holds four plain string attributes: jndiName, poolName, objectType and enabled. It reads and writes them through getAttributeValue and setAttributeValue under the keys JNDINAME, POOLNAME, OBJECTTYPE and ENABLED. initialize gives defaults only to objectType ("user") and enabled ("true"). It sets nothing for jndiName or poolName, so a freshly built bean has neither until a caller sets them.

validate() is declared to throw ValidateException, but its body is empty. Whatever state the bean is in, it returns normally. That is the defect.

The two attributes without defaults are exactly the ones that identify the resource. The JNDI name is what applications look up, and the pool name ties the resource to a connection pool. The parent model registers pool-name on JdbcResource with the flag 257. That is the same flag this class uses for the name and value attributes of its PropertyElement children, which marks them as required. jndi-name is probably registered the same way next to it. So the model already treats these attributes as mandatory, and only the check is missing.

The fix is to fill in validate(). It checks jndiName and then poolName. For each, it throws a ValidateException that names the getter in the message and the property in the failure, using FailureType.NULL_VALUE, the failure kind schema2beans defines for missing values.

I also treat a value that trims to nothing as missing. A blank JNDI name is as unusable as an absent one, and the attribute setters accept any string without complaint. The two checks share a small private helper, so both failures read the same way and the order is fixed: jndiName first, then poolName. I leave objectType and enabled alone. Both have defaults, and neither is wrong when absent.

validate() then walks the PropertyElement list by index using sizePropertyElement and getPropertyElement. It casts each entry to this package's PropertyElement, as the other list accessors do, and calls its validate(). The child is the right place to judge its own name and value, so the check is delegated rather than duplicated here. Null slots are skipped, whereas dump prints them as null. Whether each child's validate() actually enforces name and value still has to be checked. If it does not, that belongs in the child class, not here.

I considered throwing from setJndiName and setPoolName on null or blank input. That would break today's normal pattern of building a bean empty and filling it attribute by attribute, and parsers set attributes one at a time too. So the check belongs in validate(), which callers run once the bean is complete. The parent Resources bean probably calls validate on its children the same way, so whole-file validation picks this up without further changes.

Two examples show the difference. Take a bean from new JdbcResource() with only setJndiName("jdbc/sample") called. Today validate() returns normally. With the new lines it throws a ValidateException with the message "getPoolName() == null" for property "poolName". A bean with setJndiName("   ") fails first, with "getJndiName() == null" for "jndiName", because jndiName is checked before poolName. A bean with jndiName "jdbc/sample" and poolName "SamplePool", and no children, returns normally, exactly as it does today.

A test should pin down several things. A default-constructed bean fails on jndiName. A bean with only a JNDI name fails on poolName, and the failure reports that property name. Whitespace-only values fail. A fully set bean with zero or more property children passes. The class comment gains a sentence so it also describes what validate() enforces.

@@ -4,7 +4,8 @@
  * constructor registers description and a repeated list of PropertyElement children as properties,
  * then lets initialize fill defaults. The list accessors cast API PropertyElement objects to this
  * package's class, so children should come from newPropertyElement. dump and dumpBeanNode render
- * the description and each child as indented text.
+ * the description and each child as indented text. validate rejects a resource whose jndiName or
+ * poolName is missing or blank, and passes validation on to each PropertyElement child.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model;
 
@@ -236,6 +237,27 @@
 		comparators.remove(c);
 	}
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
+		// jndiName and poolName have no defaults and identify the resource, so both must be set.
+		validateRequired(getJndiName(), "getJndiName()", "jndiName");	// NOI18N
+		validateRequired(getPoolName(), "getPoolName()", "poolName");	// NOI18N
+		for (int _index = 0; _index < sizePropertyElement(); ++_index) {
+			org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement element = 
+				(org.netbeans.modules.j2ee.sun.dd.impl.serverresources.model.PropertyElement)getPropertyElement(_index);
+			if (element != null) {
+				element.validate();
+			}
+		}
+	}
+
+	/**
+	 * A blank value counts as missing; the failure names the getter and the property.
+	 */
+	private void validateRequired(String value, String getterName, String propertyName) throws org.netbeans.modules.schema2beans.ValidateException {
+		if (value == null || value.trim().length() == 0) {
+			throw new org.netbeans.modules.schema2beans.ValidateException(getterName + " == null", 
+				org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, 
+				propertyName, this);	// NOI18N
+		}
 	}
 	
 	public void dump(StringBuffer str, String indent){
